A web book's page to open is stored as a plain int, and "no page specified" is signalled only by the magic value -1, which appears in a field comment and two other comments. Every caller that wants to know whether a page was chosen must compare against -1 by hand, and there is no obvious way to reset a book back to "open normally". The class should expose the sentinel as a named value, answer directly whether a page is specified (treating stray negative values as unspecified), and allow clearing it. The stored value and the parcel contents must stay exactly as they are.

Today `specifyPage` starts at -1, and the field comment says -1 means no page is specified. Nothing else in the class gives that value a name. `setSpecifyPage` accepts any int and `getSpecifyPage` hands it back untouched. The Parcel constructor reads it back with `readInt`, and its comment notes that -1 survives the round trip. So the meaning "no page" lives only in comments, and any code that needs to branch on it has to repeat the literal -1.

That is the real gap. `ResourceOpener` copies `getSpecifyPage()` straight into `book.startPage`, so the raw value, sentinel included, flows onward. Any future code that wants to decide between "jump to page N" and "open where the reader normally would" has to know the magic number. Nor can anyone reset a book that once had a page set without writing -1 themselves. This class owns the concept of a specified page, so it should own the sentinel and the question built on it.

I want three small things. First, a public constant for the sentinel with the value -1, used as the field's initial value. Second, a boolean query that says whether a page is specified. Third, a method that puts the field back to the sentinel. I considered making `setSpecifyPage` normalise any negative input to the sentinel. That would change what `getSpecifyPage` returns for inputs like -5, and callers that pass the value on as `startPage` would see a difference nobody asked for. The getter and setter therefore stay exactly as they are, and the new query carries the interpretation.

For the query, I could compare for equality with the sentinel or test for anything above it. A page below -1 means nothing, and treating -5 as "specified" would send a reader to a nonsense page. So the check is `specifyPage > NO_SPECIFY_PAGE`: every negative value reads as unspecified, and 0 and up read as specified. I deliberately say nothing about whether pages are counted from 0 or 1, because the class does not settle that. Zero therefore counts as specified, and I put no upper bound against `pageNum`, since `pageNum` may well be 0 for books whose page count is unknown.

Some examples. With a freshly constructed `BookWeb`, `getSpecifyPage()` returns -1 today and still returns -1 afterwards, and the new query answers false. After `setSpecifyPage(12)` the getter returns 12 and the query answers true. After `setSpecifyPage(-5)` the getter returns -5 in both versions, but the query answers false. After clearing, the getter returns -1 again and the query answers false.

The parcel layout does not change at all. `writeToParcel` still writes `specifyPage` with `writeInt` in the same slot, and the constructor reads it back in the same slot. Nothing is added to or reordered in that stream, so the field-order warning in `writeToParcel` stays true. Only the wording changes: the Parcel constructor's comment and the no-arg constructor's javadoc both mention -1 by value, and I point them at the named constant instead so the literal lives in one place. The field comment changes the same way.

Everything under uses keeps compiling and keeps getting what it gets now, because no existing member is renamed, removed or changed in behaviour. The new members go just before `getSpecifyPage`, and that getter gains a short javadoc saying it returns the stored value as is and that callers should prefer the query over comparing against -1.

A test should check four things. A default instance reports no specified page and a getter value of -1. Setting 0 and 12 both report specified. Setting -5 reports unspecified while the getter still returns -5. Clearing after a set brings back -1 and "unspecified". It should also round-trip an instance through a Parcel, once with a set page and once without, and check that the query gives the same answer on the rebuilt copy.

@@ -16,7 +16,14 @@
 	private String publisher;
 	private String publishdate;
 	private int pageNum;//页码
-	private int specifyPage = -1;//指定页，-1为不指定
+	
+	/**
+	 * Value of specifyPage meaning that no page is specified and the book opens where it
+	 * normally would. It is also the value the Parcel carries in that case.
+	 */
+	public static final int NO_SPECIFY_PAGE = -1;
+	
+	private int specifyPage = NO_SPECIFY_PAGE;//指定页，NO_SPECIFY_PAGE为不指定
 	private String remoteUrl;
 	private String coverUrl;//封面URL
 	
@@ -77,7 +84,7 @@
      this.publisher = in.readString();
      this.publishdate = in.readString();
      this.pageNum = in.readInt();
-     // Read back exactly as written, so -1, meaning no specified page, survives the round trip.
+     // Read back exactly as written, so NO_SPECIFY_PAGE survives the round trip.
      this.specifyPage = in.readInt();
      this.remoteUrl = in.readString();
      this.coverUrl = in.readString();
@@ -89,7 +96,7 @@
     }	
 
 	/**
-	 * Leaves specifyPage at -1 and every other field at its default value.
+	 * Leaves specifyPage at NO_SPECIFY_PAGE and every other field at its default value.
 	 */
 	public BookWeb() {
 		super();
@@ -103,6 +110,25 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Tells whether a page to open has been specified. NO_SPECIFY_PAGE, and any other
+	 * negative value, counts as not specified.
+	 */
+	public boolean hasSpecifyPage() {
+		return specifyPage > NO_SPECIFY_PAGE;
+	}
+
+	/**
+	 * Forgets any specified page, so the book opens where it normally would.
+	 */
+	public void clearSpecifyPage() {
+		this.specifyPage = NO_SPECIFY_PAGE;
+	}
+
+	/**
+	 * Returns the page as stored, which is NO_SPECIFY_PAGE unless one has been set.
+	 * Prefer hasSpecifyPage() to comparing against -1 by hand.
+	 */
 	public int getSpecifyPage() {
 		return specifyPage;
 	}
